The three methods that always fail and the three clock checks repeat the same bodies line for line, so a change to the wrapped "Failed" exception or to the clock messages has to be made three times and the copies can drift apart. Each of these two behaviours should be stated once, with every existing method still callable as before. Messages, exception types, the cause and the way the clock is read must stay the same; only the stack traces of the thrown exceptions may look different. Comments should match the result.

Two pieces of logic exist here in triplicate. throwWrapped, failWrapped and failOnce have identical bodies, and so do checkClock, reportClock and compareClock. Nothing in the copies differs, not even a message. Whoever wants to reword the forward message or change what the failure carries has to find three places and treat them alike, and the compiler says nothing if one of them is missed.

The failing methods also do more work than their result needs. Each one throws a checked Exception with the text "Failed" inside a try, catches it at once, and throws a RuntimeException built from it. No other statement sits in the try, so the catch can only ever see that one exception. The try and catch are a long way of saying that a RuntimeException with a given cause is thrown.

I therefore want the failure built directly: a new Exception("Failed") passed as the cause to a new RuntimeException. Constructing an exception does not require throwing it, and the constructor used is the same one as today. The RuntimeException derives its message from the cause, so getMessage still gives "java.lang.Exception: Failed", and getCause still gives a plain Exception whose own message is "Failed".

For the shared part I prefer a helper that returns the exception over one that throws it. With a returned value, each of the three methods reads as a single throw statement, and a reader sees at the call site that control never comes back. A void helper that throws would work too, but then throwWrapped would look like an ordinary call that might return, which hides the one thing the method is about.

The clock checks need more care, because their exact shape matters. They store one reading in t1, take a second reading for the less-than comparison, and take a third for the equality comparison if the first condition is false. It is tempting to tidy this into two readings held in two variables, but that would alter results. I move the block as it stands, with t1 and both fresh calls to System.currentTimeMillis in the same order.

An example shows the difference. Say t1 is 2000, the next reading is 2000 and the one after that is 2001. Today the first condition is false, the second compares 2001 with 2000 and is false, and the output is "Ok, time still moving forward". The shared version makes the same three readings and prints the same line. A version that reused the second reading would compare 2000 with 2000 and print "Time stood still!" instead.

There is an odd corner in this as well. If t1 is 2000, the second reading is 2000 and the third is 1999, the clock has gone backwards, yet the forward message appears, because neither condition holds. That is how the present lines behave and it stays so. It may deserve attention one day, but mixing it into a removal of duplicates would make a change of output hard to spot. Once the logic stands in one place, such a decision can be taken once.

Another way would be to let failWrapped and failOnce call throwWrapped, and reportClock and compareClock call checkClock, with no new members at all. I decide against it because these are package-private instance methods, and a subclass in the same package could override one of them. An override of checkClock would then silently alter reportClock and compareClock too, which is not the case while each has its own body. Private static helpers avoid that coupling, and static fits since neither piece of logic touches instance state.

Removing the surplus methods altogether would be shorter still, but other classes in the package probably can call any of them, and nothing about the duplication requires breaking them. All six keep their names, their void return type and their access level. None of them declares a checked exception today, and none has to start, because what leaves the failing methods is still unchecked.

One thing does change for somebody who looks closely. The exceptions are now created in the helper, so the top frame of each stack trace names the helper, and the method that was called comes directly beneath it. For failOnce, today's first frame is failOnce itself; afterwards it is the second. The calling method is still in the trace, so the origin stays easy to find, but code that inspects the first frame would notice. I accept this because avoiding it means keeping the construction in three places.

The comments have to follow. The one on throwWrapped says that the Exception is caught immediately and rethrown, which is no longer so once the try is gone; it should just describe the RuntimeException and its cause. The explanation of the readings on checkClock, with its 2000 and 2001 examples, belongs beside the comparisons, so it moves along with them, and checkClock keeps a short line pointing there.

The comment at the top needs a correction too. It says that each method stands alone, and it derives that from the absence of fields. With shared helpers the first half stops being true, while the second half, that any call order gives the same behaviour, still holds, since no field is introduced. I reword it to mention the sharing and to keep the claim about call order.

I leave the "Hello" printers and the counting loops as they are. In spinLoop, for instance, the whole body is a single for statement, so a helper would swap one line for another line and add a member on top. The same reasoning applies to the Date factories, where the body is one constructor call. Deduplication pays off where a block of several lines with literals and branches is repeated, and that describes only the failures and the clock checks.

A test for this should cover all six methods and not just one of each group. For the failing ones it should assert that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". For the clock checks, real time decides the branch, so a steady test can only capture System.out and require exactly one line that is one of the three known messages. The order of the readings is best confirmed by reading the moved block against the present one.

@@ -1,8 +1,9 @@
 /*
  * Collects the package's recurring probes: Date factories, methods that always throw a
  * RuntimeException wrapping a checked Exception, clock-direction checks that print one message and
- * static "Hello" printers. The class also has loops that only count. No fields are declared, so
- * each method stands alone and any call order gives the same behaviour.
+ * static "Hello" printers. The class also has loops that only count. The throwing methods share
+ * one private helper and the clock checks share another. No fields are declared, so any call order
+ * gives the same behaviour.
  */
 package com.cybelia.jdzx.probe;
 
@@ -18,23 +19,15 @@
     }
 
     /**
-     * Control always leaves by exception: the checked "Failed" Exception is caught immediately and
-     * rethrown as the cause of a RuntimeException.
+     * Control always leaves by exception: a RuntimeException whose cause is the checked "Failed"
+     * Exception.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateSnapshot() {
@@ -42,18 +35,10 @@
     }
 
     /**
-     * Keeps one reading in t1 and takes a fresh reading for each comparison. For t1=2000, reads of
-     * 2000 then 2000 print "Time stood still!", while 2000 then 2001 print the forward message.
+     * Prints one message about the clock's direction; printClockDirection explains the readings.
      */
     void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date timestampNow() {
@@ -72,11 +57,7 @@
     }
 
     void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateCurrent() {
@@ -88,14 +69,7 @@
     }
 
     void reportClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date dateReading() {
@@ -103,14 +77,7 @@
     }
 
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void sayHello(String[] args) {
@@ -142,4 +109,28 @@
     void spinLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Builds the exception for the methods that always fail. It is returned, not thrown, so that
+     * each of them keeps its own throw statement. The stack trace starts in this method, with the
+     * failing method one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Keeps one reading in t1 and takes a fresh reading for each comparison. For t1=2000, reads of
+     * 2000 then 2000 print "Time stood still!", while 2000 then 2001 print the forward message.
+     */
+    private static void printClockDirection() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
